Cancelling the progress dialog of a password change does not stop the submission. When both the password and the service PIN are checked and the user cancels the password request, the app reports that step as failed and then sends the PIN change anyway, behind a new progress dialog. Cancelling should end the submission at that step. The result dialog should then show what was gathered so far, and the cancelled step should be reported as cancelled rather than failed. A reply that already arrived before the cancel should still be reported and honoured.

A submit runs as a chain of runnables. The password step runs first. Its task's `next` is `changePin`, and that step's `next` is `showResult`. Each `ChangePasswordTask` reports once, through `finishChange`, and `finishChange` always ends with `next.run()`. The cancel path is in `onCancelled`. It hides the progress dialog, shows a "Cancelled" toast and calls `finishChange(null)`. A null response makes `changePasswordResult` append "Change Password: Failed" (or the service variant), and then `next` runs. For the password step, that means the PIN step is validated and, if valid, sent.

That is the defect. The user can only cancel by dismissing the progress dialog, and doing so plainly means "stop this submission". Instead, the next request goes out within the same instant, behind a fresh progress dialog. The user has to cancel a second time to stop a change they never meant to continue. The message is also wrong. The request may already have reached the server, so "Failed" claims more than the app knows. "Cancelled" is the honest description.

Take both boxes checked, with valid entries in each, and the user cancelling the password dialog before any reply. Today the toast shows, `sb` gets "Change Password: Failed", `changePin` runs, `checkForm(false, ...)` passes and `changePassword(false, ...)` starts the PIN request. Only after that reply does the dialog show both lines. After the fix the toast still shows, `sb` gets "Change Password: Cancelled" and the chain jumps straight to `showResult`. The password box is still checked, so `showResult` takes its first branch. The dialog has no listener and does not finish the activity, and no PIN request is sent.

To end the chain, the task needs somewhere to go other than `next`. The cleanest option is a second runnable, `stop`, handed to `changePassword` and stored in the task beside `next`. In `btnSubmit_onClick`, both calls pass `showResult` as `stop`. For the PIN step, `next` and `stop` are then the same runnable, so cancelling the PIN step still ends in the result dialog, only with "Cancelled" in place of "Failed". I considered a shared flag that `changePin` checks before sending. That spreads the cancel state into the submit closure and still lets `changePin` run and append validation messages for a step the user abandoned. A separate continuation keeps the decision inside the task that was cancelled.

`finishChange` becomes `finishChange(response, then)`. It still appends the reply's message and clears the section on success, and then runs whichever continuation it was given. `onPostExecute` passes `next`, so normal completion behaves exactly as before, including the null result logged when the trade call threw.

There is one more case in the cancel path worth getting right. Cancellation goes through `cancel(true)` from the progress dialog's cancel listener. With the usual async task semantics, `onCancelled` is delivered only after `doInBackground` has returned. `ASAsyncTask` probably follows that, though it still has to be checked. So if the user cancels at the last moment, the server may already have answered. If the answer was reply 1, the password really has changed. Today that reply is thrown away and "Failed" is shown, the box stays checked and the fields keep the old values. To handle this, `doInBackground` keeps its response in a volatile field, `received`, written on the background thread and read on the UI thread. If `onCancelled` finds a reply there, it runs `finishChange(received, stop)`. The true outcome is then reported and a successful section is unchecked, but the chain still stops. Only when no reply came back does it append the section title, ": " and `RS.T("Cancelled")`, and then run `stop`.

Here is the second example. Both boxes are checked, the password reply 1 has arrived, and the cancel lands before the result is delivered. Today the result is "Change Password: Failed", the password box stays checked and the PIN request is sent. After the fix, `sb` gets the `Result_Password_Changed` text, the password section is unchecked and cleared, and `showResult` runs at once. The PIN box is still checked, so the dialog only shows the messages. The user can then retry the PIN alone, which is what forced mode needs too.

Formatting of `sb` needs nothing new. `changePassword` already appends a newline before starting the task whenever `sb` is not empty and does not end in one, so the cancelled line starts on its own line just as the failure line did. If only the PIN box is checked, or if the password failed validation so the chain went straight to `changePin`, then `stop` and `next` are both `showResult` and the flow is unchanged apart from the wording.

Behaviour that stays the same: the toast still appears on cancel, `onPreExecute` still wires the dialog's cancel listener to `cancel(true)`, and a thrown error with no cancel still reaches `onPostExecute`, is logged and reported through the null branch. The dialog listener that finishes the activity is still attached only when neither box is checked. A cancel with no reply always leaves its own box checked, so it can never finish the activity by accident.

`changePassword` is private and the task is an inner class, so the signature changes stay inside this file. What the login screen relies on, starting this activity by class with its intent extras, is untouched.

Several comments become false and need rewording. The file header says the password step always precedes the PIN step and says nothing about cancel. The `changePassword` javadoc says only that `next` runs. The comment in `changePasswordResult` says a null response comes from the trade call throwing or from a cancel. The task javadoc says every outcome goes through `finishChange` and keeps the chain moving. The `btnSubmit_onClick` comments describe the pin step as starting once the password reply is handled, and say a still-checked box means failed or rejected. Cancelled now belongs in that list.

A test should pin down three things. First, cancelling the password task with both boxes checked starts no PIN request and shows the dialog with "Change Password: Cancelled". Second, a cancel arriving after reply 1 unchecks the password section and still sends no PIN request. Third, cancelling the PIN step shows "Change Service Password: Cancelled" and leaves the PIN box checked, so OK does not finish the activity.

@@ -2,10 +2,11 @@
  * Lets the user change the login password, the service PIN, or both, each section switched on by
  * its own checkbox. On submit, each checked section is first validated locally by checkForm, and
  * then sent to the trade manager on a background ChangePasswordTask. The password step always runs
- * before the PIN step, and a single dialog then shows every message gathered in one shared
- * StringBuilder. A section whose change succeeds is unchecked and cleared, so the dialog finishes
- * the activity only once nothing is left checked. When opened with the force flag, the checkboxes
- * are locked, back shows an exit prompt, and finishing routes on to the next login screen.
+ * before the PIN step, unless the user cancels a request's progress dialog, which ends the chain at
+ * that step. A single dialog then shows every message gathered in one shared StringBuilder. A
+ * section whose change succeeds is unchecked and cleared, so the dialog finishes the activity only
+ * once nothing is left checked. When opened with the force flag, the checkboxes are locked, back
+ * shows an exit prompt, and finishing routes on to the next login screen.
  */
 package com.zalrilio.account;
 
@@ -341,17 +342,18 @@
 
 	/**
 	 * Starts one change request. The reply is handled by changePasswordResult when the task
-	 * ends, and next runs after it.
-	 */
-	private void changePassword(final boolean isPassword, String sCurrent, String sNew, StringBuilder sb, Runnable next) {
+	 * ends, and next runs after it. If the user cancels the progress dialog, next is skipped and
+	 * stop runs instead, so no later step of the chain is sent.
+	 */
+	private void changePassword(final boolean isPassword, String sCurrent, String sNew, StringBuilder sb, Runnable next, Runnable stop) {
 		// Separates this request's result from any validation message or earlier result already in
 		// sb.
 		if (isAtLineEnd(sb)) {
 			sb.append('\n');
 		}
 		// Returns at once; the reply is handled on the UI thread later, and next continues the
-		// chain.
-		new ChangePasswordTask(bForceChangePassword ? this : getParent(), isPassword, sCurrent, sNew, sb, next).execute();
+		// chain, or stop ends it when the request is cancelled.
+		new ChangePasswordTask(bForceChangePassword ? this : getParent(), isPassword, sCurrent, sNew, sb, next, stop).execute();
 	}
 
 	/**
@@ -364,8 +366,8 @@
 	    boolean success = false;
 
 		try {
-			// The task gives null when the trade call threw or the progress dialog cancelled it.
-			// A failure message is appended in that case.
+			// The task gives null when the trade call threw; a cancelled task without a reply
+			// does not come here. A failure message is appended in that case.
 			if (response == null) { // request failed
 			    success = false;
 			    sb.append(RS.T(isPassword ? "Change Password" : "Change Service Password")).append(": ").append(RS.T("Failed"));
@@ -427,11 +429,12 @@
 		final StringBuilder sb = new StringBuilder();
 
 		// Does nothing when neither section is checked. The pin change starts once the password
-		// reply is handled, and the dialog shows once both are.
+		// reply is handled, and the dialog shows once both are. Cancelling a request skips any
+		// later step and shows the dialog at once.
 		if (chbPassword.isChecked() || chbPin.isChecked()) {
-			// Runs last. If a box is still checked, meaning some step failed or was rejected, the
-			// dialog only shows the messages. If every requested change succeeded, both boxes are
-			// now clear and OK finishes the activity.
+			// Runs last. If a box is still checked, meaning some step failed, was rejected or was
+			// cancelled, the dialog only shows the messages. If every requested change succeeded,
+			// both boxes are now clear and OK finishes the activity.
 			final Runnable showResult = new Runnable() {
 				public void run() {
 					if (chbPassword.isChecked() || chbPin.isChecked())
@@ -451,15 +454,16 @@
 			final Runnable changePin = new Runnable() {
 				public void run() {
 					if (chbPin.isChecked() && checkForm(false, sCurrentPin, sNewPin, sReEnterPin, sb))
-						changePassword(false, sCurrentPin, sNewPin, sb, showResult);
+						changePassword(false, sCurrentPin, sNewPin, sb, showResult, showResult);
 					else
 						showResult.run();
 				}
 			};
 			// A password that fails validation still moves on to the PIN step, so both sections'
-			// messages end up in one dialog.
+			// messages end up in one dialog. A cancelled password request goes straight to the
+			// result dialog and the PIN is not sent.
 			if (chbPassword.isChecked() && checkForm(true, sCurrentPassword, sNewPassword, sReEnterPassword, sb))
-				changePassword(true, sCurrentPassword, sNewPassword, sb, changePin);
+				changePassword(true, sCurrentPassword, sNewPassword, sb, changePin, showResult);
 			else
 				changePin.run();
 		}
@@ -537,8 +541,8 @@
 	}
 
 	/**
-	 * Runs one change request off the UI thread behind a progress dialog. Whether it ends normally
-	 * or is cancelled, it reports once through finishChange, which keeps the submit chain moving.
+	 * Runs one change request off the UI thread behind a progress dialog. It reports once: through
+	 * next when it ends normally, or through stop when the user cancels it, which ends the chain.
 	 */
 	private class ChangePasswordTask extends ASAsyncTask {
 
@@ -550,12 +554,23 @@
 		private final Runnable next;
 
 		/**
+		 * Runs instead of next when the user cancels, ending the submit chain at this step.
+		 */
+		private final Runnable stop;
+
+		/**
+		 * The reply kept by the background call, so a cancel that comes after it arrived can still
+		 * report it.
+		 */
+		private volatile FXResponse received;
+
+		/**
 		 * Holds an exception from the background call; the response then stays null and is
 		 * reported as a failure.
 		 */
 		private Throwable t;
 
-		public ChangePasswordTask(Context context, boolean isPassword, String sCurrent, String sNew, StringBuilder sb, Runnable next) {
+		public ChangePasswordTask(Context context, boolean isPassword, String sCurrent, String sNew, StringBuilder sb, Runnable next, Runnable stop) {
 			super();
 			this.context = context;
 			this.isPassword = isPassword;
@@ -563,17 +578,18 @@
 			this.sNew = sNew;
 			this.sb = sb;
 			this.next = next;
-		}
-
-		/** Appends the reply's message, leaves the section on success and runs next. */
-		private void finishChange(FXResponse response) {
+			this.stop = stop;
+		}
+
+		/** Appends the reply's message, leaves the section on success and runs then. */
+		private void finishChange(FXResponse response, Runnable then) {
 			if (changePasswordResult(isPassword, response, sb)) {
 				if (isPassword)
 					disablePasswordChange();
 				else
 					disablePinChange();
 			}
-			next.run();
+			then.run();
 		}
 
 		@Override
@@ -585,16 +601,23 @@
 			} catch (Throwable t) {
 				this.t = t;
 			}
+			received = response;
 			return response;
 		}
 
 		@Override
 		protected void onCancelled() {
 			hideProgressDialog();
-			// Passing null makes the result a failure message while the chain still goes on to
-			// next.
 			Toast.makeText(context, RS.T("Cancelled"), Toast.LENGTH_SHORT).show();
-			finishChange(null);
+			// The chain ends here: stop runs instead of next, so no later step is sent. A reply
+			// that arrived before the cancel still counts, since the server has already acted on
+			// it; without one the step is reported as cancelled rather than failed.
+			if (received != null) {
+				finishChange(received, stop);
+			} else {
+				sb.append(RS.T(isPassword ? "Change Password" : "Change Service Password")).append(": ").append(RS.T("Cancelled"));
+				stop.run();
+			}
 		}
 
 		@Override
@@ -615,7 +638,7 @@
 			if (t != null) {
 				Log.e(tag, "Error in ChangePasswordTask", t);
 			}
-			finishChange(result);
+			finishChange(result, next);
 		}
 
 	}
